The error-report queue has no upper bound. Every failure adds a row, and rows only go away once the service has sent them. On a device that stays offline while something keeps failing, the database grows without limit and fills storage with old reports. The queue should keep at most a bounded number of reports, 500 by default. When it is full, the oldest reports should give way so the newest survive. Code that builds the helper should be able to choose a different bound or turn the bound off.

At present `addError` opens the writable database, inserts one row with the report text in `content`, and closes the database. Nothing counts the rows or removes any of them. Rows leave the `sdk_errors` table only through `deleteError`. The service calls that after it has sent a report, having first read the whole queue with `getAllErrors`. If sending never succeeds, because the device is offline or the endpoint is unreachable, the table only grows. Each row holds a whole URL-encoded report, so a crash loop can pile up a lot of data. `getAllErrors` then loads every row into one list in memory.

The fix belongs here. The helper owns the table, and every producer goes through `addError`. Putting the bound on the insert path covers every caller at once. Callers do not each need to check the queue size first, and a count-then-insert done from outside would also race.

To decide what to drop, I rely on the table definition. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so a higher id always means a later insert. "Keep the newest N" then becomes "delete every row whose id is not among the N highest ids". That fits in one `DELETE` with a `NOT IN (SELECT id ... ORDER BY id DESC LIMIT N)` subquery. I pass it to `db.delete` as the where clause, so it stays in the style the file already uses for `deleteError`. The ids the service already sends are unaffected: rows that stay keep their ids.

I keep the newest reports and drop the oldest rather than refusing new inserts once the queue is full. A recent failure is usually more useful than the hundredth copy of an old one. Refusing inserts would also hide any new problem that starts while the queue is saturated.

To make the bound a real option, I add a second constructor that takes `maxErrors`. The existing one-argument constructor delegates to it with a default of 500. Every current use, `new ErrorDatabaseHelper(context)` in the reporting path, `new ErrorDatabaseHelper(this)` in the service, and the test's `new ErrorDatabaseHelper(app)`, still compiles and now gets the bounded queue. A value of zero or below means no limit. In that case the trim step is skipped entirely, so the helper acts as an unbounded queue when someone wants that. I expose the default as a package-level constant so tests and the service can refer to it rather than repeating 500.

The insert and the trim run inside one transaction started right after the values are built. Another handle reading through `getAllErrors` then never sees the moment when the queue holds one row too many. A failure in the trim also leaves the insert rolled back rather than half-applied. `db.close()` still runs after `endTransaction`, so the contract in the header comment holds: every method opens the writable database and closes it before returning. I also update that header comment to mention the bound, since "inserts each report as one row" no longer tells the whole story.

I build the limit into the SQL text instead of binding it as an argument. `db.delete` binds its arguments as strings, and a text value in a `LIMIT` clause is not something I want to depend on. `maxErrors` is a plain `int`, so building it into the SQL text cannot inject anything. I format it with `Locale.US`, not the `Locale.getDefault()` that `onCreate` uses. In `onCreate` only `%s` placeholders are filled, but `%d` under some default locales produces non-ASCII digits, and SQLite would reject those.

Take the default bound with the table holding ids 1 to 500 and one more report arriving. Today the insert creates id 501 and the table holds 501 rows, then 502 after the next failure, and so on. With the bound, id 501 is inserted and the trim deletes every id outside the 500 highest, which is only id 1. The table holds ids 2 to 501, and `getAllErrors` returns 500 records. Now take a helper built with `maxErrors` 3, where the table already holds 1000 rows from an unbounded helper. The next `addError` inserts id 1001 and deletes ids 1 to 998 in one statement, leaving 999, 1000 and 1001. Gaps left by earlier `deleteError` calls do not matter, because the subquery orders by id rather than assuming ids are contiguous.

There is one interaction with the service. It probably reads the whole queue, sends each record, and deletes each by id. If an insert trims a row between that read and the delete, `deleteError` hits an id with no row. As its own comment says, that deletes nothing and raises no error, so this needs no further handling. A test should build a helper with a small bound such as 3, add four distinctly labelled reports, and assert two things: `getAllErrors` returns exactly three records, and the first report's content is gone. A second case with a bound of 0 should show every added report is kept.

@@ -1,6 +1,9 @@
 /*
  * SQLite-backed queue of error reports. ErrorUtils inserts each fully URL-encoded report as one
- * row. getAllErrors returns the queued rows with their ids, and deleteError removes one row by id.
+ * row. The queue holds at most a configurable number of rows (DEFAULT_MAX_ERRORS unless the
+ * caller picks another bound); once an insert goes past it, addError drops the oldest rows so the
+ * newest reports survive. A bound of zero or less keeps every row.
+ * getAllErrors returns the queued rows with their ids, and deleteError removes one row by id.
  * Each method opens the writable database and closes it before returning, so no handle stays open
  * between calls.
  */
@@ -24,8 +27,22 @@
     private static final String ID = "id";
     private static final String CONTENT = "content";
 
+    // Largest number of queued reports kept when the caller does not choose a bound.
+    static final int DEFAULT_MAX_ERRORS = 500;
+
+    private final int maxErrors;
+
     public ErrorDatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_ERRORS);
+    }
+
+    /**
+     * @param maxErrors largest number of reports to keep in the queue; zero or a negative value
+     *                  means the queue has no limit.
+     */
+    public ErrorDatabaseHelper(Context context, int maxErrors) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -45,8 +62,27 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(CONTENT, errorText);
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, null, values);
+            if (maxErrors > 0) {
+                trimToLimit(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        // Ids come from AUTOINCREMENT and are never reused, so the highest ids are the newest
+        // reports. Everything outside the newest maxErrors rows is dropped. Locale.US keeps the
+        // number in plain ASCII digits that SQLite accepts.
+        String where = String.format(Locale.US,
+                "%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)",
+                ID, ID, TABLE_NAME, ID, maxErrors);
+        db.delete(TABLE_NAME, where, null);
     }
 
     public void deleteError(int id) {
